Requests sent through the long-timeout POST helper always wait as long as its client permits. A screen that can only wait a few seconds has no way to say so, and limiting the returned stream from outside hands the subscriber a raw error instead of the usual error response. Callers of post and postWithAuth should be able to give an optional limit in seconds for each POST, with expiry arriving as an ordinary error response. A POST repeated after token renewal gets the full limit again, and renewal itself stays unlimited. Existing calls must behave as they do now.

Both request methods have the same shape today. They check the network, call postJson or postBody on this.api, subscribe on the io scheduler, deliver on the Android main thread, and then run ResponseTransform through flatMap. None of the signatures takes anything about time, and nothing in the chain between the call and observeOn measures it. So the only thing that ends a slow POST is whatever the client behind this.api decides, and judging by the enum's name that is probably a generous allowance.

That is right for slow operations, but it is one setting for every caller. A caller that wants this route and yet can only keep a user waiting for ten seconds has nothing to pass. If the server answers after twenty-five seconds and the client tolerates that, the subscriber waits all twenty-five.

A caller can put a timeout operator on the Observable it gets back, but that works badly. The chain ends in onErrorReturn with ErrorReturnTransform, which is how failures become a ResponseData. A timeout added by the caller sits after that point, so its TimeoutException skips the conversion and reaches onError raw. Code that only looks at response codes would then miss it. The limit has to sit inside the chain, ahead of onErrorReturn.

Its exact position matters as well. I want it right after subscribeOn and before observeOn. The clock then starts at subscription and stops when the answer arrives from the network side, so a busy main thread doesn't count against the server. The timed variant of timeout in RxJava 1 fires on the computation scheduler, and with observeOn coming after it the failure is still brought back to the main thread before ErrorReturnTransform sees it. If I placed it after observeOn, a main-thread stall could expire a request that had already been answered, and the error would surface on a computation thread.

The second decision is what the limit covers. When ResponseTransform invokes its callback, the chain goes on to renewalToken and then repeats the POST. One cap over the whole sequence would be simple to write, but it would count the renewal against the caller. Take a limit of 10, a first answer after 4 seconds that triggers renewal, a renewal of 3 seconds and a repeated POST of 8. That is 15 seconds altogether, and a single cap would cut the repeated POST off 3 seconds in, although no POST was slow by the caller's measure. With a limit per POST, 4 and 8 are both under 10 and the call succeeds.

I also leave the renewal itself without the caller's limit. The retry lambda in postWithAuth reads the token from LocalStore, so renewal probably writes it there. If the client gave up on a renewal that the server had already completed, the app could be left holding credentials the server has replaced. A per-screen waiting time shouldn't put the session at risk, so renewalToken is called with the same arguments as now. The price is that the total wait can exceed the number passed in, and the comment on the new overload needs to say so.

The repeated POST does have to carry the limit. Both retry lambdas call back into their own method, and if they used the short form the second attempt would silently lose its bound. So the lambda in the plain post passes deadlineSeconds on, and the one in postWithAuth does the same after refreshing the Authorization entry in the header map. That in-place update of the map stays as it is.

For the API I keep the three existing signatures and have each delegate to an overload with a trailing deadlineSeconds, passing 0. Zero or a negative number means no limit, and in that case the helper returns the request Observable itself, with no operator applied. A call to post(url, map, classType) therefore goes through the same operators in the same order as today. I considered rejecting negative numbers, but an exception thrown while building the stream would be the one failure here that doesn't come back as a response, so reading them as no limit fits better.

With a limit of 10 and the twenty-five second server, the new chain raises a TimeoutException at ten seconds, unsubscribes from the request, and passes the exception through onErrorReturn. Unsubscribing probably cancels the HTTP call too, depending on how the client adapts calls to RxJava. It cannot undo anything on the server: a POST that timed out may still have been carried out. Callers who repeat operations with side effects need to know that, so it belongs in the comment.

The offline case does not change. The network check comes before any request is built, so netErrorResponseData is returned whatever limit was given, and there is no clock to start. One more detail is that RxJava's timeout re-arms after each item until the stream completes. A single HTTP answer should complete straight after its one item, so I don't expect that to matter.

The point I still have to check is how ErrorReturnTransform treats java.util.concurrent.TimeoutException. It probably recognises the socket timeout that the client raises, which is a different class, and may put this one under a general code. The subscriber gets a response either way, but if screens show a specific timeout message, that mapping may deserve its own follow-up.

The operator is shared, so it goes into one private helper returning an Observable.Transformer, applied with compose to keep both chains fluent. Tests should pin down that a slow answer with a positive limit yields a response on the main thread and no onError, and that 0 lets the same slow answer through. They should also cover the renewal path: a renewal slower than the limit does not fail the call, while a repeated POST slower than the limit does, for both the plain and the authorised variant.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,10 +45,23 @@
      * without one, the headers are dropped and only the JSON body is sent.
      */
     public <T> Observable<ResponseData<T>> post(String url, BaseRequestParam httpRequest, Type classType) {
+        return post(url, httpRequest, classType, 0);
+    }
+
+    /**
+     * Same routing, with a limit for callers that cannot wait as long as the shared client allows.
+     * deadlineSeconds runs from the subscription to the answer of one POST; 0 or less sets no
+     * limit beyond the client's own. When it runs out, the request is given up and the subscriber
+     * gets the response that ErrorReturnTransform builds for the TimeoutException. The server may
+     * still have carried the request out.
+     * A POST repeated after token renewal gets the full deadline again, and the renewal itself is
+     * not limited, so the whole call can take longer than deadlineSeconds.
+     */
+    public <T> Observable<ResponseData<T>> post(String url, BaseRequestParam httpRequest, Type classType, long deadlineSeconds) {
         if (httpRequest.buildHeader().containsKey("Authorization")) {
-            return postWithAuth(url, httpRequest.buildHeader(), httpRequest.build(), classType);
+            return postWithAuth(url, httpRequest.buildHeader(), httpRequest.build(), classType, deadlineSeconds);
         }
-        return post(url, httpRequest.build(), classType);
+        return post(url, httpRequest.build(), classType, deadlineSeconds);
     }
 
     /**
@@ -55,23 +69,43 @@
      * refresh.
      */
     public <T> Observable<ResponseData<T>> post(String url, Map<String, Object> map, Type classType) {
+        return post(url, map, classType, 0);
+    }
+
+    /**
+     * Plain POST with a deadline in seconds for each attempt; 0 or less sets none. The renewal
+     * retry passes the same deadline on, so the repeated POST is limited like the first one.
+     */
+    public <T> Observable<ResponseData<T>> post(String url, Map<String, Object> map, Type classType, long deadlineSeconds) {
         if (!NetWorkUtil.isNetworkAvailable()) {
             return netErrorResponseData(url);
         }
         return this.api.postJson(url, toRequestBody(map))
                 .subscribeOn(Schedulers.io())
+                .compose(withDeadline(deadlineSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseTransform(url, classType,
-                        () -> HttpOldLongTimeout.this.renewalToken(url, () -> HttpOldLongTimeout.this.post(url, map, classType))))
+                        () -> HttpOldLongTimeout.this.renewalToken(url,
+                                () -> HttpOldLongTimeout.this.post(url, map, classType, deadlineSeconds))))
                 .onErrorReturn(new ErrorReturnTransform<>(url));
     }
 
     public <T> Observable<ResponseData<T>> postWithAuth(String url, Map<String, Object> header, Map<String, Object> body, Type classType) {
+        return postWithAuth(url, header, body, classType, 0);
+    }
+
+    /**
+     * POST with headers and a deadline in seconds for each attempt; 0 or less sets none. The
+     * renewal retry refreshes the Authorization header and passes the same deadline on.
+     */
+    public <T> Observable<ResponseData<T>> postWithAuth(String url, Map<String, Object> header, Map<String, Object> body, Type classType,
+                                                        long deadlineSeconds) {
         if (!NetWorkUtil.isNetworkAvailable()) {
             return netErrorResponseData(url);
         }
         return this.api.postBody(url, header, toRequestBody(body))
                 .subscribeOn(Schedulers.io())
+                .compose(withDeadline(deadlineSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseTransform(url, classType,
                         () -> HttpOldLongTimeout.this.renewalToken(url, () -> {
@@ -79,7 +113,7 @@
                             // place, so the retried postWithAuth sends it and the map keeps it
                             // afterwards.
                             header.put("Authorization", "Bearer " + LocalStore.INSTANCE.getString("token"));
-                            return HttpOldLongTimeout.this.postWithAuth(url, header, body, classType);
+                            return HttpOldLongTimeout.this.postWithAuth(url, header, body, classType, deadlineSeconds);
                         })))
                 .onErrorReturn(new ErrorReturnTransform<>(url));
     }
@@ -132,4 +166,19 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return RequestBody.create(gson.toJson(body), MediaType.get("application/json; charset=utf-8"));
     }
+
+    /**
+     * Fails the request with a TimeoutException once deadlineSeconds have passed without an
+     * answer; with 0 or less the request is returned as it is. Apply it before observeOn: the
+     * time the main thread needs to pick up the answer is then not counted, and the failure,
+     * raised on the computation scheduler, is still delivered on the main thread.
+     */
+    private <R> Observable.Transformer<R, R> withDeadline(long deadlineSeconds) {
+        return request -> {
+            if (deadlineSeconds <= 0) {
+                return request;
+            }
+            return request.timeout(deadlineSeconds, TimeUnit.SECONDS);
+        };
+    }
 }
